When the list of reply-to addresses is replaced while one is already chosen, the spinner is not told where that address now sits. It can then show a different address from the one held in replyToEmail. If the chosen address is still in the new list, the spinner should keep showing it, so that the user sees the address the message will use. Other cases should behave as they do today.

The header comment says that the property and the spinner stay in step, but this only covers two events: an assignment to replyToEmail and a user pick. Setting emails is a third event that can separate them. Its afterChange only hands newValue to spinnerAdapter.emails, and nothing there looks at replyToEmail or the spinner position. A spinner selection is a position, not an item, so a list with a different order or an extra entry at the front can put another address at that position.

Take addresses A, B and C, with emails set to [A, B, C] and replyToEmail equal to B, so the spinner is at position 1. Now emails becomes [C, A, B]. Under the present lines the adapter receives the new list and no selection call follows, so the spinner probably stays at position 1 and shows A while replyToEmail is still B. If the platform does report a selection for the new data, the result is no better, because the write-back would replace B with A without any user action. With the new lines, B is found in the new list and the spinner moves to the position the adapter gives for B, which should be 2.

I put this in a small private function called from afterChange of emails, after the adapter has the new list, because a position computed earlier would refer to the old order. Assigning replyToEmail to itself is not a usable shortcut: that property is meant to react only to real changes, so the assignment would do nothing. The label needs no update either, since its text depends on the type of replyToEmail, and that value does not change here. I take the position from spinnerAdapter.getPosition, so that the adapter stays the one place that maps an item to a row.

Two cases must stay as they are. If replyToEmail is null, there is no choice to restore, and the function returns before it touches replyToSpinner. That matters because emails may be set before onCreate has assigned the views, while the header already requires onCreate to run before replyToEmail gets a non-null value. If the new list is [A, C], B is gone, and I leave the spinner and the property alone. Choosing a replacement address would be a decision for the presentation layer, and the membership check also avoids asking the adapter for the position of an item it does not have.

A test should set [A, B, C], choose B, then set [C, A, B], and check that the spinner selects B's new position and that replyToEmail is still B. It should also check that setting emails before onCreate with no choice made does not throw, and that a list without B causes no selection call. The membership check relies on equality of UserEmailWithType, which is probably by value but still has to be checked. The constructor keeps its two parameters, so the Dagger module that builds the binder is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the reply-to spinner and its label to two observable properties. Setting emails pushes the
- * list into the spinner adapter, and setting a non-null replyToEmail moves the spinner to that
+ * list into the spinner adapter and, if the new list still holds replyToEmail, moves the spinner
+ * to the position of that item in it. Setting a non-null replyToEmail moves the spinner to that
  * item and changes the label text by email type. A user pick in the spinner writes back into
  * replyToEmail, so the property and the spinner stay in step. onCreate must run before
  * replyToEmail gets a non-null value, because the views it touches are assigned only there.
@@ -70,6 +71,23 @@
             newValue: List<UserEmailWithType>
         ) {
             spinnerAdapter.emails = newValue
+            // Must follow the adapter update, so that the position refers to the new list.
+            restoreSelection(newValue)
+        }
+    }
+
+    /**
+     * Moves the spinner to the current replyToEmail after the list has been replaced. The spinner
+     * remembers a position rather than an item, so the same address may now sit in another row.
+     * The label is left alone, because the type of replyToEmail has not changed.
+     */
+    private fun restoreSelection(availableEmails: List<UserEmailWithType>) {
+        // Without a choice there is nothing to restore, and the views may not be assigned yet.
+        val currentEmail = replyToEmail ?: return
+
+        // An address missing from the new list has no position, so the spinner is not moved.
+        if (currentEmail in availableEmails) {
+            replyToSpinner.setSelection(spinnerAdapter.getPosition(currentEmail))
         }
     }
 
